The subcode and text bundle shared by all ASL compiler messages are buried in two getter bodies, and the subcode value is repeated in a comment that can drift from the code. State each shared value once, beside the message data, with every getter result unchanged.

Each message carries one value of its own, its code, which is a field set by the constructor. The other two values are the same for all messages, yet they appear only inside methods: getSubCode returns the bare literal "400", and getBundleName builds its answer from AslCompilerMessagesBundle.class. The Javadoc on getSubCode spells out 400 a second time, so whoever changes the number has to remember the comment too. Nothing is wrong at run time; this is about having one place to read and change.

I want the two shared values as named private constants directly above the code field, so what is common and what is per message sit together. Passing them through the constructor would be the other option, but that would repeat identical arguments on every message and suggest a variation that does not exist. The getter comment keeps its reason, that all messages are errors of a request, and no longer quotes the number.

Results stay equal. READ_ERROR.getSubCode() returns "400" from the literal today and returns "400" from SUB_CODE afterwards. READ_ERROR.getBundleName() gives the fully qualified name of AslCompilerMessagesBundle both ways. The signatures stay as they are, and code such as Conditional and UnaryOp, which hands BRANCH_MISMATCH and OPERAND_TYPE to mismatch, is unaffected.

The one subtle point is timing. The bundle name is now worked out when the enum initialises, not on each call. A class literal with getName() does not run the static initialiser of the bundle class, so even if the bundle refers back to these messages, no initialisation cycle arises. The constants are also not touched by the constructor, which matters because enum instances are built before the other static fields are set. A test should loop over values() and pin "400" and the bundle class name for every message.

@@ -51,6 +51,12 @@
     /** {0} the reason */
     READ_ERROR("AEQAS0050E");
 
+    /** the subcode of every message, HTTP-like */
+    private static final String SUB_CODE = "400";
+
+    /** the bundle with the texts of every message */
+    private static final String BUNDLE_NAME = AslCompilerMessagesBundle.class.getName();
+
     private final String code;
 
     AslCompilerMessages(String code) {
@@ -61,14 +67,13 @@
         return code;
     }
 
-    /**
-     * All messages are errors of a request (HTTP-like subcode 400).
-     */
+    /** All messages are errors of a request, so they share one subcode. */
     public String getSubCode() {
-        return "400";
+        return SUB_CODE;
     }
 
+    /** All messages have their texts in the same bundle. */
     public String getBundleName() {
-        return AslCompilerMessagesBundle.class.getName();
+        return BUNDLE_NAME;
     }
 }
